When several messages arrive in a group chat before the user looks at the phone, the group's notification shows only the newest one. Everything sent before it is hidden, and nothing shows how many messages are waiting. In a busy group the user sees "ok" and has no idea what it answers.

The group notification should list the most recent unread incoming messages in its expanded view, oldest to newest. In groups of more than two people, each line should name its sender. It should also show how many messages are unread in total.

When only one message is unread, the notification should look exactly as it does now. This applies on every Android version the service already handles.

Today, once saveGroupChats has committed its transaction, it looks up one message for the requested group. That is the newest row, by `id DESC`, whose sender is someone other than the account or no one at all. It resolves the sender to a member row and builds a title: the short display name, or "name@group" when the group has more than two members. The text is either a fixed media label ("Sent a file", "Sent a photo", and so on) or `message_text`. On O and later that text goes to `noti.getNotification1(from, text)`. Before O it goes to sendNotification, which puts it in a `BigTextStyle`. Both paths post under `groupId.intValue()`, so each new message replaces the group's previous notification.

Because of that replacement, a burst of messages leaves only the last one visible. The earlier messages are still in the table with a status below READ, which is exactly the condition the code uses to decide whether to notify. They are never surfaced. The data to show more is already local, and the notification simply throws it away.

The fix I want is an inbox-style expanded view. When more than one incoming message is unread, the expanded notification lists up to a fixed number of the newest ones, oldest first. Its summary line gives the total, for example "3 new messages". The builder's number is set to that total as well. The collapsed view keeps the current title and the newest message's text, so nothing changes at a glance. When exactly one message is unread, I leave the style alone. The pre-O path keeps its BigTextStyle, and the O path keeps whatever getNotification1 produces. That way the common case looks the same as it does today.

To build the list I need three things that are currently inlined in saveGroupChats. I need the sender lookup, the media-label logic and the unread query. I am moving the first two into small helpers, findSender and getMessagePreview. The existing notification code and the new line builder can then use the same rules without copying them. findSender keeps the current matching exactly. A known sender is matched by `user_id` alone, and a null sender maps to the group's member row with a null `user_id`. getMessagePreview keeps the same order of checks: file, photo, video, GIF, then text. The notification's own title and text come out exactly as before.

The unread query has to agree with the message the notification is raised for. Otherwise the list could disagree with the collapsed text. I am reusing the same filter as the `lastMsg` query: the same group, `(from_user_id != ? OR from_user_id is null)` with the account compared as a string, and ordering by `id DESC`. I add `message_app_status < ?` against `GroupChatMessage.STATUS.READ`. The notification already fires only when `lastMsg.message_app_status` is below READ. Under that condition `lastMsg` is itself the first row of this query, so the list always ends with the message shown in the collapsed text. The last-seen update earlier in saveGroupChats marks messages READ up to the furthest seen id. Those messages drop out of the list automatically, which is right, because the other side has seen them.

The query returns every unread row, not just a page of them. I need the full count for the summary and the badge number, and the file already counts rows with `execute().size()` elsewhere. The line builder takes at most MAX_NOTIFICATION_LINES of them, set to five. It walks that slice from the oldest end to the newest, so the expanded view reads like the conversation does. In groups larger than two, each line is prefixed with the sender's short name and a colon. This matches the title, which also names the group only in that case. In a two-person chat the prefix would just repeat the title, so I leave it out. A null preview becomes an empty string, so a text message without text cannot put "null" on screen.

On O and later I attach a framework `Notification.InboxStyle` to the builder that getNotification1 returns. I do this before the reply action is added. The big title is `from` and the summary is the count, and I call `setNumber` on the builder. The pre-O path gets matching parameters: sendNotification now takes the lines and the unread count. After the two builder branches, and before the avatar is set, it replaces the BigTextStyle with a `NotificationCompat.InboxStyle` and sets the number, but only when there is more than one line. The BigTextStyle calls in both branches stay as they are, so the single-message case on those versions is unchanged. sendNotification is private, and its only caller is the one in saveGroupChats, so changing its signature affects nothing outside the class.

Here is an example. Group 5 has four members, and three messages arrive: a photo from Ann, "hi" from Bob, then "ok" from Ann. Today the notification title is "Ann@<group name>", the text is "ok", and the photo and Bob's message appear nowhere. With the change, the collapsed view is the same. The expanded view lists "Ann: Sent a photo", "Bob: hi" and "Ann: ok" under the same title, with "3 new messages" as the summary and 3 as the number.

A second example: a two-member chat with seven unread incoming messages. The expanded view shows only the newest five, oldest of those first and without name prefixes, and the summary still says "7 new messages". The two oldest are left out of the list but still counted. If only one message is unread, the lines list has a single entry, and no InboxStyle or number is applied on either path.

There is one ordering detail. For a message with no sender, the current code marks that message READ right before posting, so a later run will not notify it again. I build the unread list before that point, and before the status check that gates notifying. So the message still appears in the list and the count for the notification being posted. Later notifications will not include it again, which keeps the existing intent of that update.

The per-line sender lookup uses the same `user_id`-only query as the title. In a user who belongs to several groups it may therefore pick a member row from another group. The title has the same property today, and I am deliberately not changing how the sender is matched. The line lookup costs one query per shown line, at most five, and it only runs for groups of more than two. It runs on the job thread, which already performs synchronous network calls, so a handful of indexed selects is negligible.

I am not touching anything that other code relies on. The notification id is still `groupId.intValue()`. The reply PendingIntent, KEY_REPLY, REPLY_ACTION and the bundle extras stay the same. This matters because the reply receiver and the chat screen probably use that id to update and cancel the notification. The pieces of text involved are already hardcoded English labels like "Sent a photo". I keep the summary in the same style instead of adding a resource in this change. The sendNotification Javadoc is updated so it no longer describes only a single message text.

A test should pin down four things. With one unread message there is no inbox style and no number. With seven, exactly five lines appear, oldest to newest, and the summary reads "7 new messages". Sender prefixes appear only when the group has more than two members. Messages at or above READ, including those covered by the last-seen update, are neither listed nor counted.

@@ -690,33 +690,22 @@
 				GroupChatMessage theLastMsg = new Select().from(GroupChatMessage.class).where("group_id = ?", groupId).orderBy("id DESC").executeSingle();
 
 				if (lastMsg != null) {
-					GroupChatMember member = null;
-					// A known sender is matched by user_id alone; a null sender maps to this
-					// group's member row with a null user_id.
-					if (lastMsg.from_user_id != null) member = new Select().from(GroupChatMember.class).where("user_id = ?", lastMsg.from_user_id).executeSingle();
-					else
-						member = new Select().from(GroupChatMember.class).where("group_id = ?", groupId)
-								.and("user_id is null").executeSingle();
+					GroupChatMember member = findSender(lastMsg, groupId);
 
 					if (member != null) {
 
+						boolean largeGroup = group != null && group.group_members != null && group.group_members.size() > 2;
 						String from = member.getDisplayNameShort();
 						// In groups larger than two, the title reads "name@group".
-						if (group != null && group.group_members != null && group.group_members.size() > 2)
+						if (largeGroup)
 							from = member.getDisplayNameShort() + "@" + group.getGroupName();
 
-						// Media messages get a fixed label, and any other message shows its text.
-						String text="";
-						if (lastMsg.isFile())
-							text = "Sent a file";
-						else if (lastMsg.isPhoto())
-							text = "Sent a photo";
-						else if (lastMsg.isVideo())
-							text = "Sent a video";
-						else if (lastMsg.isGIF())
-							text = "Sent a GIF";
-						else
-							text = lastMsg.message_text;
+						String text = getMessagePreview(lastMsg);
+
+						// All unread incoming messages of the group; with more than one, the expanded
+						// notification lists the newest of them and counts the rest.
+						List<GroupChatMessage> unread = getUnreadIncomingMessages(groupId);
+						List<String> lines = buildNotificationLines(unread, groupId, largeGroup);
 
 						Bundle bundle = new Bundle();
 						bundle.putLong("groupId", groupId);
@@ -744,6 +733,16 @@
 								noti = new NotificationHelper(this);
 								Notification.Builder nb = noti.getNotification1(from, text);
 								if (nb != null) {
+									// Several unread messages expand into a list with a count; a single one
+									// keeps the helper's layout.
+									if (lines.size() > 1) {
+										Notification.InboxStyle inbox = new Notification.InboxStyle()
+												.setBigContentTitle(from)
+												.setSummaryText(getUnreadSummary(unread.size()));
+										for (String line : lines) inbox.addLine(line);
+										nb.setStyle(inbox);
+										nb.setNumber(unread.size());
+									}
 									String replyLabel = getString(R.string.send_message);
 
 									nb.addAction(new Notification.Action.Builder(android.graphics.drawable.Icon.createWithResource(this, R.drawable.logo_intro), replyLabel,
@@ -756,7 +755,7 @@
 								}
 							} else {
 								Log.d("DEV_B", "NOTIF ELSE " + from + text);
-								sendNotification(from, text, LinphoneActivity.class, bundle);
+								sendNotification(from, text, lines, unread.size(), LinphoneActivity.class, bundle);
 							}
 						}
 					}
@@ -770,9 +769,10 @@
     /**
      * Builds and posts the message notification through the compat builder. It creates a channel
      * on O and later, adds an inline reply on N and later, uses the member's avatar as a round
-     * large icon, and applies the sound and vibrate preferences.
+     * large icon, and applies the sound and vibrate preferences. With more than one line, the
+     * expanded view lists the lines and shows unreadCount instead of the single message text.
      */
-    private void sendNotification(String title, String messageBody, Class<?> intentClass, Bundle xtra) {
+    private void sendNotification(String title, String messageBody, List<String> lines, int unreadCount, Class<?> intentClass, Bundle xtra) {
 
         mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -835,6 +835,16 @@
                     .setContentText(messageBody);
         }
 
+		// Several unread messages replace the single-message text with a list and a count.
+		if (lines != null && lines.size() > 1) {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(title)
+					.setSummaryText(getUnreadSummary(unreadCount));
+			for (String line : lines) inbox.addLine(line);
+			mBuilder.setStyle(inbox);
+			mBuilder.setNumber(unreadCount);
+		}
+
 		// member avatar as a round large icon, app icon otherwise
 		Bitmap bm = null;
 		// A decode failure or any exception leaves bm null, and then no large icon is set.
@@ -946,6 +956,76 @@
 	}
 
 	/**
+	 * Most unread messages listed in an expanded group notification; older ones only count toward
+	 * the summary line.
+	 */
+	private static final int MAX_NOTIFICATION_LINES = 5;
+
+	/**
+	 * A known sender is matched by user_id alone; a null sender maps to the group's member row
+	 * with a null user_id.
+	 */
+	private GroupChatMember findSender(GroupChatMessage msg, Long group_id) {
+		if (msg.from_user_id != null)
+			return new Select().from(GroupChatMember.class).where("user_id = ?", msg.from_user_id).executeSingle();
+		return new Select().from(GroupChatMember.class).where("group_id = ?", group_id)
+				.and("user_id is null").executeSingle();
+	}
+
+	/**
+	 * Media messages get a fixed label, and any other message shows its text.
+	 */
+	private static String getMessagePreview(GroupChatMessage msg) {
+		if (msg.isFile())
+			return "Sent a file";
+		else if (msg.isPhoto())
+			return "Sent a photo";
+		else if (msg.isVideo())
+			return "Sent a video";
+		else if (msg.isGIF())
+			return "Sent a GIF";
+		return msg.message_text;
+	}
+
+	/**
+	 * Unread messages of the group sent by someone else or with no sender, newest first, matched
+	 * the same way as the message the notification is raised for.
+	 */
+	private List<GroupChatMessage> getUnreadIncomingMessages(Long group_id) {
+		return new Select().from(GroupChatMessage.class)
+				.where("group_id = ?", group_id)
+				.and("(from_user_id != ? OR from_user_id is null)",
+						Long.toString(App.getApp().getAccount()))
+				.and("message_app_status < ?", GroupChatMessage.STATUS.READ)
+				.orderBy("id DESC").execute();
+	}
+
+	/**
+	 * Turns the newest MAX_NOTIFICATION_LINES messages into lines, oldest first. With withSender
+	 * each line starts with the sender's short name.
+	 */
+	private List<String> buildNotificationLines(List<GroupChatMessage> unread, Long group_id, boolean withSender) {
+		List<String> lines = new ArrayList<>();
+		if (unread == null) return lines;
+		int shown = Math.min(unread.size(), MAX_NOTIFICATION_LINES);
+		for (int i = shown - 1; i >= 0; i--) {
+			GroupChatMessage msg = unread.get(i);
+			String line = getMessagePreview(msg);
+			if (line == null) line = "";
+			if (withSender) {
+				GroupChatMember sender = findSender(msg, group_id);
+				if (sender != null) line = sender.getDisplayNameShort() + ": " + line;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private static String getUnreadSummary(int count) {
+		return count + " new messages";
+	}
+
+	/**
 	 * groupId is put as a Long object, so a null groupId is sent as a null extra instead of being
 	 * unboxed.
 	 */
